The file download part of the client test is too forgiving. The 200000-byte file is zeros except for its last two bytes, so a download that mixes up or repeats blocks still compares equal. The Range checks look only at the end of the file, and the suffix request never has its status or length checked. We want the test to notice misplaced data anywhere in a file, to cover a very short file too, and to hold every partial reply to the same full set of expectations, because tablets rely on these files arriving intact.

The download check compares the tablet's copy with the source array, which looks like a strong assertion. Its strength depends on the content, though, and here the content is `new byte[200000]` with 5 at index 199998 and 7 at index 199999. Everything before that is zero, so the comparison really proves the length, the last two bytes, and that nothing non-zero has crept in.

A concrete case shows the gap. Suppose the transfer swaps bytes 0 to 8191 with bytes 8192 to 16383. Under the present lines both blocks are all zero, the arrays are equal and `assertArrayEquals` passes. The same goes for a block written twice in place of its neighbour, as long as the total length comes out right and the tail is intact.

The remedy is content that depends on position. I fill each byte with its index modulo 251. Neighbouring bytes always differ, and since 251 is an odd prime, the pattern does not line up with the power-of-two buffer sizes that copying code usually uses. With the swap above, index 0 receives what belongs at index 8192, which is 160 as an unsigned value, where 0 is expected, and the comparison fails at the first byte.

I considered random bytes from a fixed seed. They would catch the same faults, but a failure would be harder to read. With the modulo pattern, the differing value says roughly where the stray byte came from, and anyone can work out the expected value by hand. The pattern does repeat every 251 bytes, so a shift by an exact multiple of 251 could slip past the content inside a long stretch. I accept that, because such a shift is an unlikely mistake and would normally disturb the length or the ends of the file as well.

The Range part has a different weakness, which is unevenness. The request for `bytes=199997-199998` checks the 206 status, the Content-Range header, the Content-Length list and the body. The request for `bytes=-2` checks only Content-Range and the body. A reply to the suffix form with status 200 but the right Content-Range header would pass today, and so would a missing or doubled Content-Length.

I want one place that states what a correct partial reply is, and every range to go through it. The helper takes the file's bytes, the header value and the first and last positions expected. From those it derives the Content-Range text, the length and the body slice. The positions stay explicit at the call, so the suffix arithmetic is written out in the test and is not computed by the same reasoning the server might get wrong.

For the existing requests the expectations carry over with new byte values. `bytes=199997-199998` now has to deliver 201 and 202 as unsigned values, where the old content gave 0 and 5. `bytes=-2` has to deliver 202 and 203, with the header `bytes 199998-199999/200000`, and now also status 206 and a Content-Length of exactly 2. Content-Length is still compared as a list, so a header sent twice is still caught.

Both present ranges sit within the last three bytes of the file. That leaves the start and the middle untested, where an offset that is ignored or applied twice would show up differently. I add the single first byte, the single last byte in both closed and suffix form, and a walk through the whole file in adjoining pieces. Single-byte ranges matter because first and last are then equal, which is where an inclusive end is most easily treated as exclusive.

The walk uses pieces of 65536 bytes. For 200000 bytes that gives four requests, the last one running from 196608 to 199999 and carrying 3392 bytes. Each piece is checked against its own slice, so there is no need to join the pieces afterwards: the slices touch and cover the file, and if all of them match, the whole matches. The end of each piece is capped at the file length, so no request asks for bytes beyond the end.

I also read the file once with no Range header, expecting 200 and the full body. This separates the plain reply from the partial one, so that a server answering everything with 206 would be noticed. I leave out the open-ended form and ranges past the end of the file. The present test gives no sign of what the server promises for those, and a test should not settle that by guesswork. They can be added once the intended behaviour is checked.

The second file is ten bytes long. A 200000-byte transfer probably always takes several reads, whereas ten bytes probably fit in one, so the first read is also the last. For this file I require the return value, the identical copy, and START first and END last. I do not require REFRESH, because a transfer that finishes in one step may reasonably have no intermediate progress to report. REFRESH stays required for the long file, as it is now.

Running two downloads affects the progress listener. It appends keys to one list, so without care the second download would be judged by the START of the first. Registering a second listener just before the second download would also work, but the first would go on collecting and both would hear the second download. I keep the single registration and clear the list just before each download. That relies on the events being delivered before `downloadFile` returns, which the present lines already assume when they read the last key straight afterwards.

The START and END checks move onto `Progress` itself, as a method that both downloads use. Its name does not begin with `onEvent`, so the event bus should not take it for a handler. The writing, downloading and comparing also become one helper. It builds a fresh proxy and implementation for each file, as the present code does for its one file, so I do not depend on a proxy being reusable.

The service address for downloads is now written three times in this part, so it becomes a constant, with one small method that opens a connection for a file name. The request that must answer 404 uses the same method and keeps its name and its expected status. The range helper passes the header value as the message of each assertion, and the download helper passes the file name when it compares contents, because with this many similar checks a bare mismatch would not say which request went wrong. The opening comment describes the download as a single file, so it has to change along with the test.

@@ -4,7 +4,8 @@
  * HTTP port. The test first binds a shop through ISystemService.syncData and stores a stuck
  * in-process task in the app's own data. It then connects a ticket line and a call line, and sends
  * a waiting task that comes back as ticket A001. After that it exercises sign checking, queue
- * info, the shop list and staff login, and a file download with HTTP Range requests. At the end it
+ * info, the shop list and staff login. It downloads a long and a very short file to the tablet, and
+ * reads them over HTTP as a whole, by single Range requests and in adjoining pieces. At the end it
  * waits for the task monitor to invalidate the stuck task.
  */
 package elnolin.client;
@@ -81,6 +82,12 @@
 	 * TicketResult. The same mapper is handed to both lines and to the tablet's bean factory.
 	 */
 	private final ObjectMapper objectMapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+	/** Where the app serves the files of its file root; the file name follows. */
+	private static final String DOWNLOAD_URL = "http://127.0.0.1:7878/.download?filename=";
+
+	/** The length of the pieces in which the long file is read; its last piece is shorter. */
+	private static final int PIECE = 65536;
 
 	@BeforeClass
 	public static void standIns() throws IOException {
@@ -193,42 +200,85 @@
 			assertEquals(app.getString(R.string.share_login_failed), e.getMessage());
 		}
 
-		// A file from the app's file root, with progress events.
-		byte[] video = new byte[200000];
-		video[199998] = 5;
-		video[199999] = 7;
-		Files.write(new File(app.getPlatform().getFileRoot(), "ad.mp4").toPath(), video);
+		// A long and a very short file from the app's file root, with progress events.
+		byte[] video = content(200000);
+		byte[] banner = content(10);
 		Progress progress = new Progress();
 		// Progress records event keys in arrival order, so the first and last keys can be checked
 		// as START and END.
 		app.getEventBus().register(progress);
-		// The file goes from the app's file root to the tablet's root, and the byte comparison
-		// below checks it arrived whole.
-		assertTrue(new DownloadFileClientServiceProxy(new DownloadFileClientServiceImpl(app, tablet), tablet.getAppLock()).downloadFile("ad.mp4"));
-		assertArrayEquals(video, Files.readAllBytes(new File(tablet.getFileRoot(), "ad.mp4").toPath()));
-		assertEquals(DownloadFileEvent.START, progress.keys.get(0));
+		assertDownloads(app, tablet, progress, "ad.mp4", video);
+		// Only the long file has to report progress between START and END.
 		assertTrue(progress.keys.contains(DownloadFileEvent.REFRESH));
-		assertEquals(DownloadFileEvent.END, progress.keys.get(progress.keys.size() - 1));
-		HttpURLConnection range = (HttpURLConnection) new URL("http://127.0.0.1:7878/.download?filename=ad.mp4").openConnection();
-		// The range is inclusive. Bytes 199997 and 199998 hold 0 and 5, which gives status 206,
-		// Content-Length 2 and a total of 200000.
-		range.setRequestProperty("Range", "bytes=199997-199998");
-		assertEquals(206, range.getResponseCode());
-		assertEquals("bytes 199997-199998/200000", range.getHeaderField("Content-Range"));
-		assertEquals(Arrays.asList("2"), range.getHeaderFields().get("Content-Length"));
-		assertArrayEquals(new byte[] { 0, 5 }, range.getInputStream().readAllBytes());
-		HttpURLConnection tail = (HttpURLConnection) new URL("http://127.0.0.1:7878/.download?filename=ad.mp4").openConnection();
-		// A suffix range of -2 means the last two bytes: 200000 - 2 = 199998, through 199999,
-		// which hold 5 and 7.
-		tail.setRequestProperty("Range", "bytes=-2");
-		assertEquals("bytes 199998-199999/200000", tail.getHeaderField("Content-Range"));
-		assertArrayEquals(new byte[] { 5, 7 }, tail.getInputStream().readAllBytes());
+		assertDownloads(app, tablet, progress, "banner.mp4", banner);
+
+		// Without a Range header the reply is the whole file with status 200.
+		HttpURLConnection whole = openDownload("ad.mp4");
+		assertEquals(200, whole.getResponseCode());
+		assertArrayEquals(video, whole.getInputStream().readAllBytes());
+		// Ranges are inclusive, so one whose ends are equal is one byte long.
+		assertRange("ad.mp4", video, "bytes=0-0", 0, 0);
+		assertRange("ad.mp4", video, "bytes=199997-199998", 199997, 199998);
+		assertRange("ad.mp4", video, "bytes=199999-199999", 199999, 199999);
+		// A suffix range of -2 means the last two bytes: 200000 - 2 = 199998, through 199999.
+		assertRange("ad.mp4", video, "bytes=-1", 199999, 199999);
+		assertRange("ad.mp4", video, "bytes=-2", 199998, 199999);
+		assertPieces("ad.mp4", video);
+		// The same two forms within the short file.
+		assertRange("banner.mp4", banner, "bytes=3-6", 3, 6);
+		assertRange("banner.mp4", banner, "bytes=-4", 6, 9);
 		// A filename that climbs with ".." gets a 404 instead of a file.
-		assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:7878/.download?filename=../x").openConnection()).getResponseCode());
+		assertEquals(404, openDownload("../x").getResponseCode());
 
 		// The stuck task saved at the start counts as handled once the app's copy has isValid
 		// FALSE.
 		AppHarness.waitUntil("the monitor's check", () -> WaitingTask.FALSE.equals(appData.get(WaitingTask.class, stuck.getId()).getIsValid()));
+	}
+
+	/**
+	 * The bytes of a test file. Each one depends on its position, and the pattern's length of 251
+	 * fits no usual buffer size, so blocks that are swapped, repeated or shifted show up.
+	 */
+	private static byte[] content(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		return content;
+	}
+
+	/** Puts a file into the app's file root, and has the tablet download it into its own. */
+	private static void assertDownloads(QueueApplication app, Platform tablet, Progress progress, String name, byte[] content)
+			throws Exception {
+		Files.write(new File(app.getPlatform().getFileRoot(), name).toPath(), content);
+		// The keys of an earlier download must not count for this one.
+		progress.keys.clear();
+		assertTrue(new DownloadFileClientServiceProxy(new DownloadFileClientServiceImpl(app, tablet), tablet.getAppLock()).downloadFile(name));
+		assertArrayEquals(name, content, Files.readAllBytes(new File(tablet.getFileRoot(), name).toPath()));
+		progress.assertStartToEnd();
+	}
+
+	private static HttpURLConnection openDownload(String name) throws IOException {
+		return (HttpURLConnection) new URL(DOWNLOAD_URL + name).openConnection();
+	}
+
+	/** Asks for a part of a file, which must be the bytes from first to last, both included. */
+	private static void assertRange(String name, byte[] file, String range, int first, int last) throws IOException {
+		HttpURLConnection part = openDownload(name);
+		part.setRequestProperty("Range", range);
+		assertEquals(range, 206, part.getResponseCode());
+		assertEquals(range, "bytes " + first + "-" + last + "/" + file.length, part.getHeaderField("Content-Range"));
+		// Compared as a list, so that a header sent twice fails too.
+		assertEquals(range, Arrays.asList(String.valueOf(last - first + 1)), part.getHeaderFields().get("Content-Length"));
+		assertArrayEquals(range, Arrays.copyOfRange(file, first, last + 1), part.getInputStream().readAllBytes());
+	}
+
+	/** Reads a file in adjoining ranges that cover it from its first byte to its last. */
+	private static void assertPieces(String name, byte[] file) throws IOException {
+		for (int first = 0; first < file.length; first += PIECE) {
+			int last = Math.min(first + PIECE, file.length) - 1;
+			assertRange(name, file, "bytes=" + first + "-" + last, first, last);
+		}
 	}
 
 	/** Binds the app to a shop as the login screen does with what the cloud sends. */
@@ -295,5 +345,11 @@
 		public void onEvent(DownloadFileEvent event) {
 			keys.add(event.getKey());
 		}
+
+		/** The keys since the list was last cleared begin with START and finish with END. */
+		void assertStartToEnd() {
+			assertEquals(DownloadFileEvent.START, keys.get(0));
+			assertEquals(DownloadFileEvent.END, keys.get(keys.size() - 1));
+		}
 	}
 }
